Restoring the walk conversion complete screen without a saved card key, as on a first launch, erases any kaId that was already assigned. The assigned key should survive unless a saved one exists, so that the challenge query stays scoped to the right card.

restoreState assigns kaId unconditionally. The expression falls back to an empty string when savedInstanceState is null, and the default argument of getString gives the same empty string when WALK_KA_ID is missing. "Nothing was saved" is therefore treated as "the saved key is empty", and a key assigned earlier is lost. Because kaId scopes the challenge query, a query that follows probably runs without the card filter and may report challenges that have nothing to do with this card.

The assignment should happen only when the Bundle really holds a key. Calling getString without a default returns null for a missing key, and the safe call returns null for a null Bundle, so one null check covers both cases. I could instead require every caller to assign kaId after restoreState, but that leaves a hidden ordering rule on a public var, and breaking it would raise no error. I also don't want to fall back to the current value when the saved string is empty: saveState writes whatever kaId holds, so an empty saved key is a genuine saved state and should still be restored, as it is today.

Suppose kaId is "123" and restoreState(null) runs. Today kaId becomes ""; with the new condition it stays "123". If the Bundle holds "456" under WALK_KA_ID, kaId becomes "456" both before and after. On a fresh instance where kaId is still "", a null Bundle leaves it empty in both versions.

The visible difference is that restoreState no longer clears kaId when nothing was saved. I still have to check that no caller uses it as a reset, which seems unlikely. The inline comment says kaId ends up empty in these cases, so it has to change, and the KDoc on kaId should state the new rule. Tests should pin down a null Bundle, a Bundle without the key, a saved key replacing an assigned one, and a saved empty string.

@@ -26,7 +26,8 @@
 class WalkConversionCompleteViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Card key that scopes the challenge query; saveState stores it under WALK_KA_ID and
-     * restoreState reads it back.
+     * restoreState reads it back. A key assigned before restoreState is kept unless the Bundle
+     * holds a saved one, so on a first launch it may be assigned before or after the restore.
      */
     var kaId = ""
     val emptyVisible = MutableLiveData<Event2<Boolean>>()
@@ -67,8 +68,12 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // A null Bundle and a missing key both leave kaId empty.
-        kaId = savedInstanceState?.getString("WALK_KA_ID", "").orEmpty()
+        // Only a saved key replaces kaId. A null Bundle and a missing key both keep the value
+        // that was assigned before the restore.
+        val savedKaId = savedInstanceState?.getString("WALK_KA_ID")
+        if (savedKaId != null) {
+            kaId = savedKaId
+        }
     }
 
     override fun saveState(outState: Bundle) {
